The clock pager tests leave several parts of the page behaviour unpinned. The day or night check reads the current hour in one zone, so any single run only ever exercises one of the two stylings. Labels are checked only for a name with a single underscore, and offsets only for a whole-hour zone. Nothing confirms that pager positions follow the favourite list, although page() relies on that. Nothing covers re-adding the device zone, or what the pager shows once every deletable favourite is gone. The tests should cover all of these, so regressions in either styling or in page order show up on every run.

Today the first test launches with Tokyo and New York, checks the device page's hidden delete button, then checks the New York page field by field: label, clock zone, GMT text, delete visibility, and the day or night icon and card colour. The styling part reads New York's current hour, decides whether it is day, and compares the icon and card against that one answer. The check is correct, but it only ever sees one branch per run. A run in New York's daytime never looks at the moon icon or the dark card, and a run at night never looks at the sun or the light card. A bug that breaks only one styling can pass for hours.

The cleanest way to see both brandings in every run is to put two zones exactly twelve hours apart on the pager. Day is 6:00 up to but not including 18:00, a twelve-hour window. So at any instant, exactly one of two zones twelve hours apart is inside it. Tokyo is GMT+9 and Buenos Aires is GMT-3 all year, with no daylight saving in either, so they are always twelve hours apart. If Tokyo reads 7:00, Buenos Aires reads 19:00: Tokyo is day with the sun and light card, Buenos Aires is night with the moon and dark card. If Tokyo reads 18:00, Buenos Aires reads 6:00 and the roles swap, since 18 fails hour < 18 and 6 passes hour >= 6. Either way both stylings are checked.

I compute both answers from one System.currentTimeMillis value, through an isDay helper that takes a zone and an instant. That way the two hours cannot straddle a boundary between two reads. The test also asserts that the two answers differ, so a tzdata surprise shows up as a clear failure instead of a misleading styling mismatch.

Faking the clock would be the other way to reach both branches. But the page works out its hour from the real time, probably through Calendar as this test does, and nothing here controls that clock. Choosing zones is simpler and needs nothing new from the app.

The icon and card checks then have to run against more than one view, so I move them into an assertDayNightStyling(view, day) helper. I also move the label, clock zone, GMT text and delete-visibility checks into assertPageShows(view, zone, label, deletable). The New York assertions in the first test become one call to each. They check exactly what they checked before: the literal "America/New York" label, the same zone, gmt("America/New_York"), VISIBLE, and the styling for New York's current hour. The only change is that the hour now comes from isDay with an explicit instant.

The label is passed in as a literal, not derived with a replace call inside the helper. Otherwise the test would restate the implementation and could not catch a label built with replaceFirst. That gap is real today, because New York has only one underscore. A new test launches with America/Port_of_Spain, which has two underscores, and America/Argentina/Buenos_Aires, which has a second slash. It expects "America/Port of Spain" and "America/Argentina/Buenos Aires". A replaceFirst bug would show as "America/Port of_Spain" and fail.

The same test adds Asia/Kathmandu, which is ahead of GMT by hours and minutes. Only whole-hour zones are checked today, so a formatter that drops minutes would slip through. The expected offset text comes from the existing gmt helper in the base class, as it already does for New York. Three inserts plus the device zone make four pages, and I assert that count too.

page() picks the pager index from the zone's position in getFavouriteList(), and the comment there states that as an assumption. No test backs it up. A new test inserts three zones, reads the list, and asserts that the adapter count equals the list size. Then for each index it selects the page and checks that current_time_zone, which the first test already shows is set on selection, equals the list entry at that index.

One catch: selecting the page that is already current may not fire a page-selected callback. The pager's starting item at launch is not something these tests pin down. So before each index I first select the next index modulo the size, then the target. That makes every selection a real change. With four pages and target 0, the walk goes to 1 and then 0. With target 3, it goes to 0 and then 3.

The device zone is added as a favourite at launch, and a repeated insert is ignored, as favouritesHoldEachNameOnce shows for the store. Whether the pager agrees when the device zone is inserted again after launch is untested. A new test calls launchWith with the device zone's id and Pacific/Chatham. It expects two pages, a favourite list of size two, and the device page's delete button still GONE. I pick Chatham rather than Tokyo so that a machine set to Tokyo time cannot make the two inserts collide.

The delete test gets two sharpenings. After recreation it looks up the Tokyo page again but checks nothing about its content. I add an assertPageShows call so the rebuilt page is shown to carry its label, zone, offset and visible delete button. At the end, after New York is deleted with never-show set, only the missing dialog, the removed favourite and the count of 1 are checked. I add two checks. First, current_time_zone is the device zone, as the earlier comment in that test states for deleting the current page. Second, page(device) still hides its delete button, so the last remaining page cannot be removed.

The new test uses List to hold the favourites, so java.util.List is imported. getFavouriteList is already used with indexOf on a String, size and isEmpty, so it is a list of strings and the assignment compiles. The file header comment gains a sentence about the order check and the paired zones.

No existing assertion is dropped or loosened. Each check in the first test survives inside the helpers with the same expected values. The delete flow keeps every step and only gains checks.

@@ -4,7 +4,9 @@
  * covers the delete flow, with its confirmation dialog, the never-show checkbox and recreation
  * while the dialog is open, and checks that the favourite store keeps each name once. Favourites
  * are inserted through DBProxy after launch, and idling the main looper lets the pager pick them
- * up. page() then selects a zone and finds its fragment by the timezone argument.
+ * up. page() then selects a zone and finds its fragment by the timezone argument. The pager order
+ * is checked against the favourite list that page() relies on, and two zones twelve hours apart
+ * make sure both the day and the night styling are seen in every run.
  */
 package com.teltevo.timezoneclock;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ClockTest extends AppTestBase {
@@ -69,6 +72,33 @@
         throw new AssertionError("no page for " + zone);
     }
 
+    /** Checks a page's label, clock zone, GMT offset and whether its delete button shows. */
+    private void assertPageShows(View view, String zone, String label, boolean deletable) {
+        assertEquals(label, ((TextView) view.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(zone, ((TextClock) view.findViewById(R.id.tv_digital_time)).getTimeZone());
+        assertEquals(gmt(zone), ((TextView) view.findViewById(R.id.tv_gmt)).getText().toString());
+        assertEquals(deletable ? View.VISIBLE : View.GONE, view.findViewById(R.id.img_delete).getVisibility());
+    }
+
+    /**
+     * Day runs from 6:00 up to but not including 18:00 in the page's zone, so 17:59 counts as
+     * day and 18:00 as night.
+     */
+    private static boolean isDay(String zone, long at) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.setTimeInMillis(at);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 18;
+    }
+
+    /** The icon and card colour both follow day or night. */
+    private void assertDayNightStyling(View view, boolean day) {
+        ImageView icon = view.findViewById(R.id.day_night_icon);
+        assertEquals(day ? R.drawable.ic_sunny : R.drawable.ic_moon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int card = app.getResources().getColor(day ? R.color.colorFavouriteCardLight : R.color.colorFavouriteCardDark);
+        assertEquals(card, ((ColorDrawable) view.findViewById(R.id.body_view).getBackground()).getColor());
+    }
+
     @Test
     public void onePagePerFavouriteShowingItsZone() throws Exception {
         launchWith("Asia/Tokyo", "America/New_York");
@@ -83,19 +113,32 @@
         // Selecting a page stores its zone as current_time_zone.
         assertEquals("America/New_York", SharedPreferenceUtil.getInstance(app).getString("current_time_zone"));
         // The label is the id with underscores shown as spaces.
-        assertEquals("America/New York", ((TextView) view.findViewById(R.id.tv_location)).getText().toString());
-        assertEquals("America/New_York", ((TextClock) view.findViewById(R.id.tv_digital_time)).getTimeZone());
-        assertEquals(gmt("America/New_York"), ((TextView) view.findViewById(R.id.tv_gmt)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.img_delete).getVisibility());
-
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("America/New_York")).get(Calendar.HOUR_OF_DAY);
-        // Day runs from 6:00 up to but not including 18:00 in the page's zone, so 17:59 counts as
-        // day and 18:00 as night. The icon and card colour both follow it.
-        boolean day = hour >= 6 && hour < 18;
-        ImageView icon = view.findViewById(R.id.day_night_icon);
-        assertEquals(day ? R.drawable.ic_sunny : R.drawable.ic_moon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        int card = app.getResources().getColor(day ? R.color.colorFavouriteCardLight : R.color.colorFavouriteCardDark);
-        assertEquals(card, ((ColorDrawable) view.findViewById(R.id.body_view).getBackground()).getColor());
+        assertPageShows(view, "America/New_York", "America/New York", true);
+        assertDayNightStyling(view, isDay("America/New_York", System.currentTimeMillis()));
+    }
+
+    @Test
+    public void labelsShowEveryUnderscoreAsASpace() throws Exception {
+        launchWith("America/Port_of_Spain", "America/Argentina/Buenos_Aires", "Asia/Kathmandu");
+        assertEquals(4, pager.getAdapter().getCount());
+        // Several underscores in one name, and a name under a second slash.
+        assertPageShows(page("America/Port_of_Spain").getView(), "America/Port_of_Spain", "America/Port of Spain", true);
+        assertPageShows(page("America/Argentina/Buenos_Aires").getView(), "America/Argentina/Buenos_Aires",
+                "America/Argentina/Buenos Aires", true);
+        // A zone ahead of GMT by hours and minutes, not whole hours.
+        assertPageShows(page("Asia/Kathmandu").getView(), "Asia/Kathmandu", "Asia/Kathmandu", true);
+    }
+
+    @Test
+    public void zonesTwelveHoursApartShowDayAndNight() throws Exception {
+        launchWith("Asia/Tokyo", "America/Argentina/Buenos_Aires");
+        long now = System.currentTimeMillis();
+        boolean tokyoDay = isDay("Asia/Tokyo", now);
+        // Tokyo is GMT+9 and Buenos Aires GMT-3 all year with no daylight saving, so when one is
+        // between 6:00 and 18:00 the other is not, and every run sees one day and one night page.
+        assertTrue(tokyoDay != isDay("America/Argentina/Buenos_Aires", now));
+        assertDayNightStyling(page("Asia/Tokyo").getView(), tokyoDay);
+        assertDayNightStyling(page("America/Argentina/Buenos_Aires").getView(), !tokyoDay);
     }
 
     @Test
@@ -112,6 +155,8 @@
         main = (MainActivity) controller.get();
         pager = main.findViewById(R.id.favourite_pager);
         FavouriteTimezoneFragment tokyo = page("Asia/Tokyo");
+        // The rebuilt page still shows its zone and can still be deleted.
+        assertPageShows(tokyo.getView(), "Asia/Tokyo", "Asia/Tokyo", true);
 
         tokyo.getView().findViewById(R.id.img_delete).performClick();
         idle(0);
@@ -144,6 +189,36 @@
         assertNull(newYorkDialogs.findFragmentByTag("delete"));
         assertFalse(DBProxy.getInstance(app).isFavouriteExist("America/New_York"));
         assertEquals(1, pager.getAdapter().getCount());
+        // Only the device zone is left, it is current, and it still cannot be deleted.
+        String device = TimeZone.getDefault().getID();
+        assertEquals(device, SharedPreferenceUtil.getInstance(app).getString("current_time_zone"));
+        assertEquals(View.GONE, page(device).getView().findViewById(R.id.img_delete).getVisibility());
+    }
+
+    @Test
+    public void pageIndexFollowsFavouriteList() throws Exception {
+        launchWith("Asia/Tokyo", "Europe/Paris", "America/New_York");
+        List<String> favourites = DBProxy.getInstance(app).getFavouriteList();
+        // page() takes a zone's position in this list as its pager index.
+        assertEquals(favourites.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < favourites.size(); i++) {
+            // Another page is selected first, so selecting i is always a change of page.
+            pager.setCurrentItem((i + 1) % favourites.size(), false);
+            idle(0);
+            pager.setCurrentItem(i, false);
+            idle(0);
+            assertEquals(favourites.get(i), SharedPreferenceUtil.getInstance(app).getString("current_time_zone"));
+        }
+    }
+
+    @Test
+    public void deviceZoneAddedAgainKeepsOnePage() throws Exception {
+        String device = TimeZone.getDefault().getID();
+        launchWith(device, "Pacific/Chatham");
+        // The repeated insert of the device zone is ignored, so only Chatham adds a page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, DBProxy.getInstance(app).getFavouriteList().size());
+        assertEquals(View.GONE, page(device).getView().findViewById(R.id.img_delete).getVisibility());
     }
 
     @Test
